On the friend applications screen, one tap on 清空 in the toolbar immediately wipes every application on the server. The label is small, the tap is easy to make by accident, and the screen offers no way to get the applications back. Please have the screen ask the user to confirm first. Cancelling, or closing the question without answering, must leave all applications untouched and send nothing to the server. Once the user confirms, clearing should work as it does today: same request, same reload of the first page, same success and busy messages.

The click listener passed to toolbar.setRrightTvClick calls presenter.request with "friend/cleanFreindApplies" as its very first action. Nothing stands between the touch and the request. The existing comment says that this clears all applications on the server, so the effect is not limited to the rows that happen to be loaded. For an action this broad, the interface treats the tap as if it were as harmless as pressing back, which is handled by the neighbouring listener in initToolbar.

The cost of a mistake is high because the success branch gives no second chance. On errorCode 200 it calls request(1) and shows 清空完毕！, so the first thing a user learns after a stray tap is that the clear has finished. Nothing in that branch offers an undo, and a real undo would probably need support from the server. The right moment to step in is therefore before the request is sent, and a question at that point is enough.

I use the platform's android.app.AlertDialog. It needs one import and no new layout, resource or dependency. Asking for a second tap on the label within a short time would avoid a dialog, but it would need a timer and some state, and a quick double tap would still clear everything. A dialog also has room to state that all applications will go, which the label alone does not say. Its texts are literals in the code, as the toast messages and the label here already are.

Putting the dialog inside the listener would leave the request and its two callbacks nested inside an anonymous object and a button lambda. I prefer to split the work: confirmClear asks the question, and clearApplies sends the request. The listener then only calls confirmClear, and clearApplies has a single caller, the positive button. Because clearApplies is a method of the activity and its callbacks are lambdas, plain this is the right context for the toasts, and the qualified this@RequestAddFriendActivity is no longer needed there.

Take a user who taps 清空 by accident. Under the present lines, "friend/cleanFreindApplies" goes out at once, and if the response carries errorCode 200, page 1 is reloaded and 清空完毕！ appears. Under the new lines, the same tap only opens a dialog with the message 确定清空所有好友申请？. Pressing 取消 closes it, and because that button has a null listener, no request is made. Pressing 清空 in the dialog sends the request, and errorCode 200 leads to the same reload and the same toast as before. A response with errorCode 500 still shows 服务器繁忙，稍候再试！, and so does a failed request through errorCallback.

There are ways to leave the dialog without pressing either button. The back key and a touch outside it both dismiss it by default, and since I set no cancel listener, neither sends anything. If the activity is recreated while the question is open, for example on rotation, the dialog does not come back and the user has to tap again. That errs on the safe side, so I do not add code to restore it.

The rest of the screen's contract stays put. AddApplayAdapter calls dealwithApplay with true or false for a single application, and I leave that path without a question, because it concerns one row that the user has deliberately chosen. Both new methods are private, so no other class gains or loses anything it can call. Two comments do need attention: the one above showRrightTv says the click triggers the clear, which would no longer be accurate, and the file header should mention the confirmation.

A test should pin down when the request is sent. Tapping the toolbar text must show the dialog while the presenter receives no "friend/cleanFreindApplies" call; 取消 and the back key must keep it that way; and the positive button must produce exactly one such call. A further check with errorCode 200 and with another code should confirm that the reload and both messages still follow the response as they do now.

@@ -1,5 +1,6 @@
 /*
  * Lists incoming friend applications page by page, and lets the user accept, reject or clear them.
+ * Clearing removes all of them at once, so the user has to confirm it in a dialog first.
  * All server calls go through one BaseRequestPresenter. onCreate builds that presenter first, then
  * sets up the views and loads page 1. A successful page fetch either feeds the AddApplayAdapter
  * or, if the list is empty, shows the empty view. Page 1 is reloaded after every accept, reject or
@@ -7,6 +8,7 @@
  */
 package com.talrevo.mm.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -190,6 +192,36 @@
         recycler_view.setLayoutManager(layoutManager)
     }
 
+    /**
+     * Asks before clearing; cancelling or dismissing the dialog sends nothing to the server.
+     */
+    private fun confirmClear() {
+        AlertDialog.Builder(this)
+            .setMessage("确定清空所有好友申请？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ -> clearApplies() }
+            .show()
+    }
+
+    /**
+     * Clears all applications on the server; on errorCode 200 page 1 is reloaded, otherwise the
+     * busy message shows.
+     */
+    private fun clearApplies() {
+        presenter.request("friend/cleanFreindApplies", successCallback = {
+            Log.i("RequestFriendActivity", "clear rsp " + it.toJSONString())
+            val errorCode = it.getIntValue("errorCode")
+            if (errorCode == 200) {
+                request(1)
+                Toast.makeText(this, "清空完毕！", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(this, "服务器繁忙，稍候再试！", Toast.LENGTH_SHORT).show()
+            }
+        }, errorCallback = {
+            Toast.makeText(this, "服务器繁忙，稍候再试！", Toast.LENGTH_SHORT).show()
+        })
+    }
+
     private fun initToolbar() {
         toolbar.setPressBackListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -198,25 +230,10 @@
         })
         toolbar.setRrightTvClick(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Clears all applications on the server; on errorCode 200 page 1 is reloaded,
-                // otherwise the busy message shows.
-                presenter.request("friend/cleanFreindApplies", successCallback = {
-                    Log.i("RequestFriendActivity", "clear rsp " + it.toJSONString())
-                    val errorCode = it.getIntValue("errorCode")
-                    if (errorCode == 200) {
-                        request(1)
-                        Toast.makeText(this@RequestAddFriendActivity, "清空完毕！", Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(this@RequestAddFriendActivity, "服务器繁忙，稍候再试！", Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                }, errorCallback = {
-                    Toast.makeText(this@RequestAddFriendActivity, "服务器繁忙，稍候再试！", Toast.LENGTH_SHORT)
-                        .show()
-                })
-            }
-        })
-        // Sets the label on the right toolbar text whose click triggers the clear above.
+                confirmClear()
+            }
+        })
+        // Sets the label on the right toolbar text whose click opens the confirmation above.
         toolbar.showRrightTv("清空")
     }
 }
